The assembler page in JEI places its four input slots through four copy-pasted blocks. Each block has hand-typed coordinates and a hand-typed ingredient index. The symmetric cross layout is described only in a comment, with arithmetic showing how 42, 152, 10 and 84 follow from the output at 97, 47. Moving the output slot, or changing the spacing, means editing five coordinate pairs and keeping them consistent by hand. The layout should come from one place: the output position and two spacings. The slots must stay exactly where they are today, in the same order and with the same ingredients.

Today setRecipe makes four nearly identical calls to builder.addSlot with RecipeIngredientRole.INPUT. The only differences are two integer literals and the index passed to recipe.m_7527_().get. A fifth call places the output at 97, 47. The comment above the inputs explains the structure: the left and right inputs sit 55 either side of the output column, because 97 - 42 = 152 - 97 = 55. The top and bottom inputs sit 37 above and below its row, because 47 - 10 = 84 - 47 = 37. So the real layout has four parameters: output x, output y, a horizontal spacing and a vertical spacing. It is encoded as ten separate literals. Nothing checks that they agree with the comment.

That is the weakness I want to remove. If someone later nudges the output slot to make room for an arrow on the texture, they have to recompute and retype every input coordinate. A single slip would leave one input off-centre. Nothing would fail; the page would just look crooked. The repeated blocks also make it easy to pair the wrong index with a position. Nothing but careful reading guarantees that left is ingredient 0 and bottom is ingredient 3.

I plan to introduce private constants OUTPUT_X and OUTPUT_Y for the centre slot, plus SIDE_OFFSET and VERTICAL_OFFSET for the two spacings. A small INPUT_OFFSETS table will hold the x and y offset of each input relative to the output, in ingredient order: left, right, top, bottom. setRecipe then loops over that table. Each input is placed at OUTPUT_X plus its x offset and OUTPUT_Y plus its y offset, and receives recipe.m_7527_().get(i). The output slot uses OUTPUT_X and OUTPUT_Y directly, so the centre of the cross is defined once.

I considered computing the positions from a list of direction names, or writing a helper method that takes an index and two coordinates. The helper would still leave four call sites with literal positions, which is the duplication I am trying to remove. Direction names would add a type for no gain. A plain int table ordered by ingredient index fits the file's current style. It keeps the mapping from index to position visible in one spot, and it needs nothing beyond what the file already calls. I keep the constants private. Other code only touches ASSEMBLER_TYPE and the constructor, so no public surface changes.

The values must come out identical. For the left input, OUTPUT_X + (-SIDE_OFFSET) is 97 - 55 = 42 and OUTPUT_Y + 0 is 47, matching the current 42, 47. For the right input, 97 + 55 = 152 at y 47. For the top input, x stays 97 and y is 47 - 37 = 10. For the bottom input, 47 + 37 = 84. The output stays at 97, 47.

Slot order matters too, because JEI keeps slots in the order they are added. The loop runs i from 0 to 3, so the calls still happen as left with get(0), right with get(1), top with get(2) and bottom with get(3), followed by the output. A recipe whose four ingredients are, say, iron, copper, gold and redstone still shows iron on the left, copper on the right, gold on top and redstone below, around the same result item.

Edge cases stay as they are. The loop still indexes m_7527_() up to 3, so a recipe with fewer than four ingredients still fails with the same out-of-range exception as before. I keep the comment saying the list must hold at least four entries. The output still reads getResultItems().get(0), and that comment stays. I rewrite the explanatory comment above the inputs so it describes the offsets in terms of the new constants, and still states the resulting coordinates so the texture can be checked against them. The constructor comment mentions the top and bottom slots at y 10 and y 84. It stays true, and I tie it to VERTICAL_OFFSET. The 176 by 122 backdrop size is a texture property, not part of the cross, so I leave it alone.

Nothing outside setRecipe and the new constants needs to change. The plugin registers this category, adds recipes under ASSEMBLER_TYPE and sets up a click area on the screen, and none of that depends on slot positions. The existing plugin test counts recipes per type, and that is unaffected.

A useful test would lay out one assembler recipe with a recording layout builder. It should assert that exactly five slots are added, in the order input at 42, 47, input at 152, 47, input at 97, 10, input at 97, 84, and output at 97, 47. It should also check that each input carries the ingredient at its matching index. That pins the refactor to the current behaviour and would catch any later change to the offsets.

@@ -29,11 +29,27 @@
     public static final RecipeType<SimpleRecipe> ASSEMBLER_TYPE =
             new RecipeType<>(UID, SimpleRecipe.class);
 
+    // Centre of the cross, where the result is shown.
+    private static final int OUTPUT_X = 97;
+    private static final int OUTPUT_Y = 47;
+    // Distance of the left and right inputs from the output column, and of the top and bottom
+    // inputs from the output row.
+    private static final int SIDE_OFFSET = 55;
+    private static final int VERTICAL_OFFSET = 37;
+    // Offsets from the output slot of each input, indexed like m_7527_: left, right, top, bottom.
+    private static final int[][] INPUT_OFFSETS = {
+            {-SIDE_OFFSET, 0},
+            {SIDE_OFFSET, 0},
+            {0, -VERTICAL_OFFSET},
+            {0, VERTICAL_OFFSET}
+    };
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public AssemblerCategory(IGuiHelper helper) {
-        // The extra height fits the top and bottom input slots at y 10 and y 84.
+        // The extra height fits the top and bottom input slots, VERTICAL_OFFSET above and below
+        // the output row at y 10 and y 84.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 122);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ModBlocks.ASSEMBLER.get()));
     }
@@ -60,23 +76,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SimpleRecipe recipe, IFocusGroup focuses) {
-        // Left and right inputs sit 55 either side of the output column (97 - 42 = 152 - 97 = 55),
-        // and top and bottom sit 37 above and below its row (47 - 10 = 84 - 47 = 37). m_7527_ must
-        // list at least four entries.
-        builder.addSlot(RecipeIngredientRole.INPUT, 42, 47)
-                .addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 152, 47)
-                .addIngredients(recipe.m_7527_().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 97, 10)
-                .addIngredients(recipe.m_7527_().get(2));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 97, 84)
-                .addIngredients(recipe.m_7527_().get(3));
+        // Each input sits at its INPUT_OFFSETS entry from the output slot, which puts left and right
+        // at x 42 and 152 and top and bottom at y 10 and 84. m_7527_ must list at least four entries.
+        for (int i = 0; i < INPUT_OFFSETS.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT,
+                            OUTPUT_X + INPUT_OFFSETS[i][0], OUTPUT_Y + INPUT_OFFSETS[i][1])
+                    .addIngredients(recipe.m_7527_().get(i));
+        }
 
         // Only the first result is shown, so getResultItems must not be empty.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 47)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.getResultItems().get(0));
     }
 }
